Some callers hold only a yes/no answer to whether a PowerPlay report should run with its data. The factory offers no way to use that answer directly, so each caller has to write its own branch between RunWithAllData and PreviewWithNoData. It also has to reorder the full list itself if the matching choice should come first. Let the 11.1.1 factory class take the yes/no answer, both to give the matching constant and to list both constants with the match first. The existing no-argument listing must keep its contents and order.

The factory describes two constants that are really two answers to one question. RunWithAllData means the report fetches its data, and PreviewWithNoData means it does not. Today the ways in are an accessor per constant, a lookup by string, and a full list. None of them accepts the answer itself, so code holding a boolean has to translate it first. That translation is short, but it is easy to get backwards, and it belongs beside the constants rather than in every caller.

The list has the same gap. getAll adds RunWithAllData and then PreviewWithNoData, always in that order. That suits a selection list whose usual choice is a full run. A screen that starts from a preview would want PreviewWithNoData on top, and has to rearrange the returned list to get it. Both needs come from the same yes/no answer, so I want them to share one meaning: true is the run with data, false is the preview without it.

For the single constant I add forData(boolean withData), which simply picks between the two existing accessors. The header comment says those accessors attach one wrapper to each static constant and hand the same object back afterwards, so going through them keeps that promise. Building a fresh wrapper would also work, as fromValue does, but then a caller switching from RunWithAllData() to forData(true) would lose the shared instance for no benefit. Going through fromValue would be worse, because I would have to write down strings whose accepted spelling belongs to PowerPlayDataEnum.

For the list I add a getAll overload taking the same flag, and the no-argument getAll calls it with true. That leaves one place that builds the list and keeps the present order for everyone who passes nothing. I considered reversing the list afterwards with Collections.reverse, but choosing the constant in each add is just as short and needs no further import. The overload keeps allocating new wrappers, as getAll does now, so the header's remark that getAll leaves the extension alone still holds. The header gains a sentence about the flag, and the comment inside the list method has to change because the order is no longer fixed.

Two inputs show the effect. With true, a caller today must branch to RunWithAllData() by hand; with the new method forData(true) returns the very object that RunWithAllData() returns, and getAll(true) gives RunWithAllData then PreviewWithNoData, exactly what getAll() gives now. With false, forData(false) returns the object from PreviewWithNoData(), and getAll(false) gives PreviewWithNoData then RunWithAllData, an order that the present method never produces.

The flag is a primitive, so there is no third state to handle. A caller holding a null Boolean fails on unboxing before reaching the factory, and I think that is right, since guessing between a full run and an empty preview would hide a missing decision. One limit remains: IPowerPlayDataEnumFactory probably does not declare either new method, so I leave off @Override, and code that holds only the interface type will not be able to call them. They are available on this class, and extending the interface would be a separate step that also touches any other implementation.

A test should pin identity for the single constant: forData(true) is the same object as RunWithAllData(), and forData(false) the same as PreviewWithNoData(), including when forData is the first call made. For the lists it should check two elements in each order, that getAll() matches the order of getAll(true), and that none of the elements is a cached accessor instance. How to compare the wrapped constants depends on what the wrapper class offers, which still has to be checked.

@@ -2,7 +2,8 @@
  * Exposes the two web-service data-run constants through the library's enumeration interface. The
  * accessors lazily attach one wrapper to each static constant via its Axis extension and hand that
  * same object back afterwards. fromValue and getAll allocate new wrappers without touching the
- * extension.
+ * extension. A caller that only knows whether data is wanted can pass that answer to forData for
+ * the matching accessor's object, or to getAll to have the matching constant listed first.
  */
 package com.zalvaza.cogfusion.impl11_1_1.enumeration.factory;
 
@@ -35,6 +36,19 @@
     }
 
     /**
+     * Get the enum object matching the answer to whether the report should run with its data
+     *
+     * @param withData true for RunWithAllData, false for PreviewWithNoData
+     * @return the same object that the matching accessor returns
+     */
+    public IPowerPlayDataEnum forData(boolean withData) {
+        if (withData) {
+            return RunWithAllData();
+        }
+        return PreviewWithNoData();
+    }
+
+    /**
      * Get the enum object belonging to the value
      * 
      */
@@ -52,11 +66,24 @@
      */
     public List<IPowerPlayDataEnum> getAll()
       {
+      // Accessor order, RunWithAllData then PreviewWithNoData.
+      return getAll(true);
+      }
+
+    /**
+     * Returns all enum constants, the one matching the given answer first
+     *
+     * @param withData true to list RunWithAllData first, false to list PreviewWithNoData first
+     */
+    public List<IPowerPlayDataEnum> getAll(boolean withData)
+      {
       List<IPowerPlayDataEnum> all = new ArrayList<IPowerPlayDataEnum>();
-      // Returns a new two-element list in accessor order, RunWithAllData then PreviewWithNoData,
-      // none of them the cached instances.
-      all.add(new PowerPlayDataEnumImpl_11_1_1(PowerPlayDataEnum.RunWithAllData));
-      all.add(new PowerPlayDataEnumImpl_11_1_1(PowerPlayDataEnum.PreviewWithNoData));
+      // Returns a new two-element list, none of them the cached instances. The flag only decides
+      // the order; both constants are always present.
+      all.add(new PowerPlayDataEnumImpl_11_1_1(
+          withData ? PowerPlayDataEnum.RunWithAllData : PowerPlayDataEnum.PreviewWithNoData));
+      all.add(new PowerPlayDataEnumImpl_11_1_1(
+          withData ? PowerPlayDataEnum.PreviewWithNoData : PowerPlayDataEnum.RunWithAllData));
       return all;
       }
 }
